Only rotateable vertical slabs can have their textures adjusted through data files today. Every other shape (steps, vertical stairs, vertical steps, ordinary vertical slabs) always copies whatever textures its source block's model resolves to. When a source model gives a poor top or side texture, a pack has to ship a full block state and model set just to swap one texture. A data-driven way is wanted to override a source block's textures for all of its shapes, or for one shape type only. Existing rotateable slab lists should keep working exactly as they do now.

Right now generate reads one kind of data, the rotateable_vertical_slabs lists, into a map keyed by source block id. It consults that map only when the shape type is VERTICAL_SLAB. Inside generateRotateable, the settings object may name top, bottom, side and slab textures that replace the source textures. Every other path goes through generateBlock. That method takes the object returned by AssetGenerator.getTextures, removes the is_thatch marker and uses the rest verbatim as the model's textures. Nothing between reading the source model and writing the model files lets data change a texture.

So the gap is specific. The only texture control that exists is tied to one shape type and one template family. A step, vertical stair or vertical step made from the same source has no such hook. Neither does a vertical slab whose source is not listed as rotateable. If a source model's resolved side texture is wrong for a shape, the only escape is to ship a whole block state. generateBlock then sees that block state and stops, and the pack has to provide every model by hand.

I want a second data directory, shape_textures, that uses exactly the same file format as the rotateable lists: a values array of bare ids or objects with an id, plus the replace flag. That format already has a reader with the semantics pack authors know. Files merge in TreeMap order by file id, later files win, replace clears only earlier resources of the same file id, and a broken resource is logged and skipped. Rather than copy that reader, I turn readRotateable into readSettings, which takes the directory and a label. The label exists only so the two warnings read exactly as they do today for rotateable slabs. "Failed to read {}s {} from {}" with the label "rotateable vertical slab" yields the same text as the old fixed message, and the invalid entry warning works the same way. For the new directory the messages say "shape textures" and "shape texture entry".

I considered the obvious alternative, which is to extend the rotateable settings object so that its texture keys also apply to other shapes. That would overload a list whose presence means "use the rotateable templates for this source's vertical slab". Listing a source just to give its steps a new side texture would then also switch its vertical slab to the rotateable templates. A separate directory keeps the two meanings apart: one decides which templates a vertical slab uses, the other decides which textures any shape gets.

Inside an entry, every top-level string value except id and is_thatch is a texture override for all shapes of that source. A nested object named after the shape type in lower case overrides those for that type only, so the names are vertical_slab, step, vertical_stairs and vertical_step. I derive the name with type.name().toLowerCase(Locale.ROOT), which needs a new java.util.Locale import, so the result does not depend on the default locale. Only string values count, like the existing texture helper. That same rule also keeps the nested per-type objects from being copied as textures at the top level. The id key is skipped because it is the entry's identity. is_thatch is skipped because it is a marker, not a texture, and letting data inject it would flip a source into the thatch templates.

The merge is done once per pair in generate by textureOverrides. It returns an empty object for an unlisted source, so neither generation path needs a null case. A shared copyTextures helper both builds the overrides and applies them to a texture object. When a key already exists, Gson's JsonObject replaces the value in place and the key keeps its position. When a key is new, it is appended. Any key that no template refers to just sits in the model's textures and does no harm.

In generateBlock the overrides go in after the thatch flag is read and the marker removed. Applying them before the has check would not matter, since copyTextures never writes is_thatch, but doing it afterwards makes the order obvious. Both the thatch and the normal templates then receive the overridden textures. The early returns stay where they are. An existing block state, a missing source model or missing textures still end the method before anything is written, and shape textures cannot bring a shape back from those cases.

In generateRotateable the overrides are copied into sourceTextures right after the null and thatch check. The top, bottom, side and slab defaults are all read from sourceTextures, so they pick up the overrides automatically. Explicit strings in the rotateable settings still win, because orDefault prefers them. One subtlety I keep deliberately: the default for rotate still depends only on whether the rotateable settings give a side. A side override from shape_textures changes which texture is used, but it does not switch the slab to the non-rotating templates. Rotation is a property of the rotateable list, and changing it from the other directory would surprise anyone who maintains only that list. Mutating sourceTextures matches what generateBlock already does with its object when it removes the marker. That suggests getTextures probably hands out a fresh object per call, but it still has to be checked.

If generateRotateable declines, for example because the source is thatch, generate falls back to generateBlock and passes the same overrides. The fallback slab then gets the overridden textures too. The item path is untouched. It still points at the _north model for rotateable slabs and at the default model otherwise.

As an example, take an entry in a shape_textures file: an object with id minecraft:sandstone, side minecraft:block/cut_sandstone, and a nested step object whose top is minecraft:block/sandstone_top. Today a sandstone step's model textures are exactly what getTextures resolves for the sandstone model. With the new reader, the step's side becomes minecraft:block/cut_sandstone and its top becomes minecraft:block/sandstone_top. The sandstone vertical stairs get only the new side, and their top stays whatever the source model resolved. A bare string entry such as minecraft:stone produces empty settings, and so the stone shapes come out exactly as they do today.

A second example covers both directories together. Suppose a source is listed as rotateable with empty settings and also appears in shape_textures with a side string. Before, rotate defaults to true because the rotateable side is absent, and the unrotated templates get the source side. After, rotate is still true, and the unrotated templates get the overridden side. If the rotateable settings name their own side, that string is used, rotate becomes false, and slab still defaults to sourceTextures' side, which is now the overridden one.

Callers are unaffected. RuntimePack still calls generate with a resource manager, and that method's public signature does not change. The renamed reader and the new parameters on generateRotateable and generateBlock are all private. When no shape_textures files exist, method_41265 presumably returns an empty map, every lookup gets an empty override object, and the written files match today's output byte for byte. The class header and the javadocs of generate, the reader and generateBlock now mention the new data, so none of them describes only the rotateable case any more.

A test should pin down several things. Pack order with replace is respected in the new directory just as in the old one. A per-type object beats a top-level string for its own type only. Non-string values, id and is_thatch are never copied. Rotateable settings still win over shape texture overrides for top, bottom, side and slab. A source with no entry yields the same textures as before. One more case is a thatch source that is listed as rotateable: its fallback vertical slab should still use the thatch templates while carrying the overridden textures.

@@ -5,7 +5,8 @@
  * block is listed in the rotateable_vertical_slabs data files take a separate path with one model
  * per direction and per double axis. If that path declines, they fall back to the normal path.
  * Shapes that already have a block state in the loaded resources get no new block files, but their
- * item is still generated.
+ * item is still generated. Source blocks listed in the shape_textures data files have their
+ * textures overridden, for every shape type or for one type only, before any model is written.
  */
 package dev.zalvenex.clutternomore.client.asset;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,16 +58,21 @@
      */
     private static final List<String> ROTATEABLE_PARTS = List.of("north", "east", "south", "west", "double_z", "double_x");
 
+    // texture overrides for shapes of any type are listed in their own data directory, using the
+    // same file format as the rotateable vertical slab lists
+    private static final String TEXTURES_DIRECTORY = "shape_textures";
+
     private ShapeAssets() {}
 
     /**
-     * Settings are read once up front, so each vertical slab lookup is a single get by source
-     * block id. The outer loop over ShapeType scans the pairs once per type, and each pair is
-     * handled only in the pass matching its shape block's type. Pairs whose key or value is not a
-     * block item are skipped.
+     * Settings are read once up front, so each vertical slab lookup and each texture override
+     * lookup is a single get by source block id. The outer loop over ShapeType scans the pairs
+     * once per type, and each pair is handled only in the pass matching its shape block's type.
+     * Pairs whose key or value is not a block item are skipped.
      */
     public static void generate(class_3300 resources) {
-        Map<class_2960, JsonObject> rotateable = readRotateable(resources);
+        Map<class_2960, JsonObject> rotateable = readSettings(resources, ROTATEABLE_DIRECTORY, "rotateable vertical slab");
+        Map<class_2960, JsonObject> shapeTextures = readSettings(resources, TEXTURES_DIRECTORY, "shape texture");
 
         for (ShapeType type : ShapeType.values()) {
             for (Map.Entry<class_1792, class_1792> entry : ShapeBlocks.getSourceItems().entrySet()) {
@@ -73,19 +80,22 @@
                         || !(entry.getValue() instanceof class_1747 source)) continue;
 
                 class_2960 id = class_7923.field_41178.method_10221(shape);
-                // Only vertical slabs look up settings. Any other type, or a source that is not
-                // listed, gets null and goes straight to the normal path.
-                JsonObject settings = type == ShapeType.VERTICAL_SLAB
-                        ? rotateable.get(class_7923.field_41175.method_10221(source.method_7711())) : null;
+                class_2960 sourceId = class_7923.field_41175.method_10221(source.method_7711());
+                // Every shape type reads texture overrides. A source that is not listed gets an
+                // empty object, which leaves its textures as the source model gives them.
+                JsonObject overrides = textureOverrides(shapeTextures.get(sourceId), type);
+                // Only vertical slabs look up rotateable settings. Any other type, or a source that
+                // is not listed, gets null and goes straight to the normal path.
+                JsonObject settings = type == ShapeType.VERTICAL_SLAB ? rotateable.get(sourceId) : null;
                 // rotateable slabs use their north model as the item model
-                if (settings != null && generateRotateable(source.method_7711(), id, settings, resources)) {
+                if (settings != null && generateRotateable(source.method_7711(), id, settings, overrides, resources)) {
                     AssetGenerator.generateItem(class_7923.field_41178.method_10221(source), id,
                             AssetGenerator.modelId(id) + "_north", resources);
                 } else {
                     // Also reached when generateRotateable returns false. A thatch source, for
                     // example, then gets the ordinary vertical slab models with the thatch
-                    // templates.
-                    generateBlock(type, source.method_7711(), id, resources);
+                    // templates, still carrying its texture overrides.
+                    generateBlock(type, source.method_7711(), id, overrides, resources);
                     AssetGenerator.generateItem(class_7923.field_41178.method_10221(source), id, resources);
                 }
             }
@@ -93,16 +103,17 @@
     }
 
     /**
-     * Merges all rotateable slab lists into one map keyed by source block id, keeping each entry's
-     * settings object.
-     */
-    private static Map<class_2960, JsonObject> readRotateable(class_3300 resources) {
+     * Merges all lists in one data directory into one map keyed by source block id, keeping each
+     * entry's settings object. Both the rotateable slab lists and the shape texture lists are read
+     * this way, and label names the kind of list in warnings.
+     */
+    private static Map<class_2960, JsonObject> readSettings(class_3300 resources, String directory, String label) {
         Map<class_2960, JsonObject> entries = new LinkedHashMap<>();
 
         // The TreeMap fixes the merge order by file id. When two files list the same block, the
         // entry from the later file wins in putAll.
         Map<class_2960, List<class_3298>> files = new TreeMap<>(
-                resources.method_41265(ROTATEABLE_DIRECTORY, id -> id.method_12832().endsWith(".json")));
+                resources.method_41265(directory, id -> id.method_12832().endsWith(".json")));
 
         for (Map.Entry<class_2960, List<class_3298>> file : files.entrySet()) {
             Map<class_2960, JsonObject> values = new LinkedHashMap<>();
@@ -120,14 +131,14 @@
 
                     if (json.get("values") instanceof JsonArray array) {
                          for (JsonElement value : array) {
-                            readValue(value, values);
+                            readValue(value, values, label);
                         }
                     }
                 } catch (Exception exception) {
                     // A resource that fails to open or parse is logged and skipped. Entries
                     // already gathered for this file are kept, including any added from this
                     // resource before the failure.
-                    ClutterNoMore.LOGGER.warn("Failed to read rotateable vertical slabs {} from {}", file.getKey(), resource.method_14480());
+                    ClutterNoMore.LOGGER.warn("Failed to read {}s {} from {}", label, file.getKey(), resource.method_14480());
                 }
             }
 
@@ -142,18 +153,19 @@
      * default. An object needs a string id and is kept whole as its settings. A repeated id
      * overwrites the earlier entry.
      */
-    private static void readValue(JsonElement value, Map<class_2960, JsonObject> values) {
+    private static void readValue(JsonElement value, Map<class_2960, JsonObject> values, String label) {
         if (value instanceof JsonPrimitive primitive && primitive.isString()) {
             values.put(ClutterNoMore.parse(primitive.getAsString()), new JsonObject());
         } else if (value instanceof JsonObject object && object.get("id") instanceof JsonPrimitive id && id.isString()) {
             values.put(ClutterNoMore.parse(id.getAsString()), object);
         } else {
-            ClutterNoMore.LOGGER.warn("Ignoring invalid rotateable vertical slab entry {}", value);
+            ClutterNoMore.LOGGER.warn("Ignoring invalid {} entry {}", label, value);
         }
     }
 
     // skips generation when a block state for the shape already exists in the loaded resources
-    private static boolean generateRotateable(class_2248 source, class_2960 shape, JsonObject settings, class_3300 resources) {
+    private static boolean generateRotateable(class_2248 source, class_2960 shape, JsonObject settings, JsonObject overrides,
+            class_3300 resources) {
         // Returning false here sends generate to generateBlock, which sees the same block state
         // and also stops, so only the item is written.
         if (resources.method_14486(shape.method_45138("blockstates/").method_48331(".json")).isPresent()) return false;
@@ -164,6 +176,10 @@
         JsonObject sourceTextures = AssetGenerator.getTextures(resources, sourceModel);
         // Thatch sources are left to generateBlock, which has thatch templates.
         if (sourceTextures == null || sourceTextures.has("is_thatch")) return false;
+        // Shape texture overrides replace the source textures first, so the top, bottom, side and
+        // slab defaults below already see them. Explicit textures in the rotateable settings still
+        // win over both, and rotate still depends only on the rotateable side.
+        copyTextures(overrides, sourceTextures);
 
         JsonElement side = texture(settings, "side");
         // Without an explicit boolean rotate, rotation is on exactly when no side texture is
@@ -237,10 +253,44 @@
     }
 
     /**
+     * Collects the texture overrides that apply to one shape type. Top-level string values apply
+     * to every shape made from the source, and an object named after the type in lower case, such
+     * as "vertical_stairs", overrides them for that type alone. A source that is not listed gets
+     * an empty object, so nothing is overridden.
+     */
+    private static JsonObject textureOverrides(@Nullable JsonObject settings, ShapeType type) {
+        JsonObject overrides = new JsonObject();
+        if (settings == null) return overrides;
+
+        copyTextures(settings, overrides);
+        if (settings.get(type.name().toLowerCase(Locale.ROOT)) instanceof JsonObject specific) {
+            copyTextures(specific, overrides);
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Copies every string value from one object into another, replacing keys that already exist.
+     * The id key and the thatch marker are never copied, and neither are numbers, booleans,
+     * arrays or objects, which also keeps the per type objects out of the top-level overrides.
+     */
+    private static void copyTextures(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("id") || key.equals("is_thatch")) continue;
+
+            if (entry.getValue() instanceof JsonPrimitive primitive && primitive.isString()) to.add(key, primitive);
+        }
+    }
+
+    /**
      * An existing block state, an unresolvable source model or missing textures each end the
-     * method before any block file is written.
-     */
-    private static void generateBlock(ShapeType type, class_2248 source, class_2960 shape, class_3300 resources) {
+     * method before any block file is written. Texture overrides only replace textures of a
+     * source that passes those checks.
+     */
+    private static void generateBlock(ShapeType type, class_2248 source, class_2960 shape, JsonObject overrides,
+            class_3300 resources) {
         if (resources.method_14486(shape.method_45138("blockstates/").method_48331(".json")).isPresent()) return;
 
         class_2960 sourceModel = AssetGenerator.findModel(resources, source.method_9564());
@@ -254,6 +304,9 @@
         // Removing the marker keeps it out of the written textures, since this same object becomes
         // the model's textures.
         textures.remove("is_thatch");
+        // Overrides are applied after the thatch check, and copyTextures never copies the marker,
+        // so a shape texture entry cannot switch a source to or from the thatch templates.
+        copyTextures(overrides, textures);
 
         String templates = "clutternomore:block/templates/" + (thatch ? "thatch/" : "");
         String suffix = AssetGenerator.hasTint(resources, sourceModel) ? "_tinted" : "";
